When an unattach request arrives for an operation whose procedure is not running or has already been stopped, the operation is still unattached from its device, but only the requester hears about it, through an error reply. The unattached broadcast is skipped because the reply is not successful, so every other listener can go on treating the operation as attached. The broadcast should go out whenever the operation really was unattached, and only then. The requester must still receive the same error reply, sent before any broadcast, and that error must still be logged.

The handler does two things once the synchronized step has returned. It answers the requester, and it tells everybody else that the operation has left its device. Today both hang on one fact: whether the request message carries error text. The broadcast sits under `if(operationMessage.isReplySuccessful())`, and the other branch only logs `getReplyErrorMessage()`.

That would be fine if an unsuccessful reply meant that nothing had happened, but it does not. The class comment says the unattach is done in both cases, and that the not-running case additionally writes error text into the request. The comment right above `setReplyErrorMessage` says the same: the reply reports that the procedure was not running even though the device was unattached. So in that case the attachment state has changed, and the code then decides not to announce it.

The cause is that the reply answers a different question from the one the broadcast needs answered. The reply says whether the requester should be shown a problem. The broadcast needs to know whether the attachment was ended. The present code has no place where the second fact is recorded, so it borrows the first.

Take a request for an operation whose procedure is running. The unattach completes, no error text is set, `isReplySuccessful()` gives true, and the broadcast is created and sent. With the new condition the recorded outcome is true as well, so the same broadcast goes out after the same reply, and the error log is skipped because the reply is successful. Nothing changes for the common path.

Now take a request whose procedure has already been stopped. The unattach is done and the message for `unattachControlRecipeNotRunning_ErrorMsg` is placed in the request. Under the present lines `isReplySuccessful()` gives false, so no broadcast is created and the error text is logged. Under the new lines the recorded outcome is true, so the broadcast is sent, and then the separate check on the reply still logs the error text. The requester sees what it sees today, while the other listeners now learn of the change.

The simplest alternative is to stop setting the error text in the not-running case, which would make the reply successful and let the old condition work. I reject that because the requester would lose the information that its procedure was not running, and that text is there on purpose. Sending the broadcast unconditionally is no better: it would announce an unattach for any request that ends in an error reply without the operation having been touched.

So the outcome has to be recorded separately, and the question is where. A boolean field on the handler looks tempting, but the activity registers one `OperationUnattachHandler` in its list of message handlers, so a single instance serves every request. If two requests for different procedures overlap, which the per-procedure synchronization probably allows, one could read the outcome of the other. Adding a property to `OperationMessage` would mix a server-side detail into a message type that travels between client and server, and I do not want to touch that for a local decision.

What fits is a small object per request. `processMessageSynchronized` already takes a request handler as its third argument, and the two callbacks it may use are `processMessage` and `handleControlRecipeNotRunning`. I can therefore pass a private `UnattachRun` that implements the same `IEBRServerRequestHandler<OperationMessage>`, forwards both callbacks to the enclosing handler, and notes that the unattach was done once the forwarded call returns. It lives as a local variable in `onMessage`, so there is nothing to clean up and nothing shared between requests. The handler keeps its own public methods and its interface, and its constructor stays as the activity uses it.

Setting the flag after the delegated call, not before it, matters for failures. If the unattach throws, the assignment is never reached and the outcome stays false. Should the exception leave `processMessageSynchronized`, `onMessage` ends there exactly as it does now, with neither reply nor broadcast. Should the activity swallow it instead, which I would still have to check, the present code could even announce an unattach that failed, because no error text would be in the message. The new condition stays silent in that case, which is the honest answer.

The same reasoning covers an error reply that comes about without either callback having completed. The outcome is false, so there is no broadcast, and the error text is logged, which matches today's behaviour for unsuccessful replies. The two checks after the reply become independent, which is why the old `else` has to turn into its own `if(!operationMessage.isReplySuccessful())`. Keeping it as an `else` of the new condition would lose the log line in precisely the not-running case.

I keep the order of the steps. The reply goes first, a failure to send it is only logged, and the broadcast follows regardless. That is already how a failed reply is treated, and it is right here too: a requester who cannot be reached does not undo the unattach. Only the comment in that try block needs different wording, since there is no longer a success check standing between the reply and the broadcast.

One point deserves checking outside this class. `createOperationUnattachedBroadcast` will now also be called with a request that already has reply error text in it. It probably takes just the operation, station and device from the request, but if it copies the reply state as well, the listeners would get a broadcast that looks like a failure. Listeners should also cope with an unattach broadcast for an operation whose procedure has stopped. I expect them to, since the message only says that the attachment is gone, but it is new traffic for them and a caller would notice it.

Several comments become false with this and have to follow. The class comment says the broadcast is sent when the reply is successful and that the request message carries the outcome to the broadcast decision. The Javadoc of `onMessage` speaks of a successful unattach, which reads as if the reply decided. The Javadoc for the not-running case should state outright that the unattach is announced despite the error reply, because that combination is the one a later reader is most likely to take for a mistake.

A test should pin down three cases with a stubbed activity that invokes one of the callbacks on the handler it receives. With `processMessage` completing, there is a successful reply and one broadcast. With `handleControlRecipeNotRunning` completing, the reply carries the error text and there is still exactly one broadcast, sent after the reply. With an activity that calls neither callback and puts error text into the request, there is a reply and no broadcast. A fourth check worth having sends a not-running request and then one of the third kind through the same handler instance, to show that the first outcome does not leak into the second.

@@ -1,10 +1,12 @@
 /*
  * Handles operation unattach requests. onMessage calls EBRDistributedExecutionActivity's
  * synchronized processing directly for the request's runtime procedure, then replies and, when the
- * reply is successful, sends an unattached broadcast. The activity receives this handler so that
- * it can call processMessage or handleControlRecipeNotRunning. The unattach is done in both cases,
- * but only the not-running case also writes error text into the request. That request message
- * carries the outcome from the synchronized step to the reply and broadcast decision.
+ * operation was unattached, sends an unattached broadcast. The activity receives an UnattachRun
+ * created for the request, which forwards processMessage and handleControlRecipeNotRunning to this
+ * handler. The unattach is done in both cases, but only the not-running case also writes error text
+ * into the request. The request message carries that text to the reply, while the UnattachRun
+ * carries the fact that the operation was unattached to the broadcast decision. A request can
+ * therefore end with an error reply and a broadcast.
  */
 package com.talvaria.mes.apps.ebr.ifc.activities;
 
@@ -54,7 +56,9 @@
 	//----------------------------------------------------------------------------------------------------------------------
 
 	/**
-	 * Processes the unattach request, sends the reply and broadcasts a successful unattach
+	 * Processes the unattach request, sends the reply and broadcasts the unattach if it was done.
+	 * The broadcast is also sent when the reply reports that the procedure was not running, because
+	 * the operation is unattached in that case, too.
 	 *
 	 * @param message pSuite to be processed
 	 */
@@ -66,22 +70,24 @@
 		// The procedure picks the synchronization scope in the activity call below.
 		IMESRtProcedure rtProcedure = operationMessage.getRtProcedure();
 		
-		// first process the message synchronized for the procedure
-		this.ebrServerActivity.processMessageSynchronized(operationMessage, rtProcedure, this);
+		// first process the message synchronized for the procedure; this handler serves all
+		// requests, so the outcome of a single one is kept in its own run
+		UnattachRun unattachRun = new UnattachRun();
+		this.ebrServerActivity.processMessageSynchronized(operationMessage, rtProcedure, unattachRun);
 
 		try {
-			// A failed reply is only logged, so the code goes on to the success check and
-			// broadcast below.
+			// A failed reply is only logged, so the code goes on to the broadcast below; the
+			// unattach has been done regardless of whether the requester can be reached.
 			sendReply(operationMessage);
 		} catch (JMSException e) {
 			LOGGER.error("Problem sending operation unattach reply. " + S88ContextLogger.getRtOperationInfos(operationMessage.getRuntimeOperation(),
 					operationMessage.getStation(), operationMessage.getDeviceIdentifier()), e);
 		}
 		
-		// Success follows from the processing step; a reply that is not successful gets no
-		// broadcast, and its error text is logged instead.
-		if(operationMessage.isReplySuccessful()) {
-			// broadcast the successful unattach
+		// The broadcast follows the unattach itself and not the reply: the other listeners have to
+		// learn that the operation left the device even if the requester gets an error reply.
+		if(unattachRun.isOperationUnattached()) {
+			// broadcast the unattach that was done
 			OperationMessage broadcast = OperationMessage.createOperationUnattachedBroadcast(operationMessage);
 			// send the broadcast
 			try {
@@ -91,7 +97,9 @@
 						operationMessage.getStation(), operationMessage.getDeviceIdentifier()), exception);
 			}
 		}
-		else {
+
+		// The error text of the reply is logged whether or not there was a broadcast.
+		if(!operationMessage.isReplySuccessful()) {
 			LOGGER.error(operationMessage.getReplyErrorMessage());
 		}
 	}
@@ -126,6 +134,8 @@
 
 	/**
 	 * Unattaches the operation anyway, logs the error and puts an error reply message into the request.
+	 * The error text is meant for the requester only; it does not keep the unattach from being
+	 * broadcast.
 	 *
 	 * @param opUnattachRequest the request message
 	 */
@@ -143,4 +153,52 @@
 				"pec_ExceptionMessage", "unattachControlRecipeNotRunning_ErrorMsg"));
 	}
 
+	//----------------------------------------------------------------------------------------------------------------------
+	//                                              3. REQUEST OUTCOME
+	//----------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Runs a single unattach request and remembers whether the operation was unattached. The activity
+	 * calls it in place of the handler, which still does the work.
+	 */
+	private final class UnattachRun implements IEBRServerRequestHandler<OperationMessage> {
+
+		/**
+		 * Whether the unattach was done, independent of any error text in the reply.
+		 */
+		private boolean operationUnattached = false;
+
+		/**
+		 * Lets the handler unattach the operation of a running procedure.
+		 *
+		 * @param opUnattachRequest  the unattach request message
+		 * @param asInfoForProcedure the {@link DistributedASInfoForProcedure}
+		 */
+		@Override
+		public void processMessage(final OperationMessage opUnattachRequest, final DistributedASInfoForProcedure asInfoForProcedure) {
+			OperationUnattachHandler.this.processMessage(opUnattachRequest, asInfoForProcedure);
+			// Not reached if the unattach throws, so a failed unattach is never broadcast.
+			operationUnattached = true;
+		}
+
+		/**
+		 * Lets the handler unattach the operation although its procedure is not running.
+		 *
+		 * @param opUnattachRequest the request message
+		 */
+		@Override
+		public void handleControlRecipeNotRunning(final OperationMessage opUnattachRequest) {
+			OperationUnattachHandler.this.handleControlRecipeNotRunning(opUnattachRequest);
+			// The reply is an error now, but the operation has been unattached all the same.
+			operationUnattached = true;
+		}
+
+		/**
+		 * @return true if the operation of the request was unattached from the device
+		 */
+		boolean isOperationUnattached() {
+			return operationUnattached;
+		}
+	}
+
 }
